The supplier product listing offers no way to take its records out of the program. Someone who wants to compare supplier prices in a spreadsheet has to retype them row by row.

Add a button next to the dictionary import one, with Shift+Ctrl+C as its shortcut, that copies every record matching the current filter to the clipboard. The text should paste into a spreadsheet as one row per record, with the same columns as the table under a heading row of their property names. Decimals should follow the user's locale. If copying fails, the user should be told.

Today initOpcoes sets up a single extra action, the dictionary import, and puts its button at index 0 of panelButtonsEditing. That brings data in, but nothing here takes it out. The listing already knows which ten properties matter, because init passes them to beanTable.bind, and it already has a way to fetch the matching records. A copy action mostly has to join those two things and write the result as text.

The column names exist only as an array literal inside the bind call. If I wrote them a second time for the copy, the table and the copied text could drift apart the first time someone adds a column. So I move the array into a constant, COLUNAS, and give it to bind in the same order, with the third argument still null. The table gets exactly the names it gets now, and the copy walks the same array.

For the rows I call refresh instead of reading beanTable. The header comment says that refresh takes the filled filter parameters from the band and asks the facade for matching DTOs, which is the set the user wants. I don't know of a row accessor on beanTable that I could rely on, and bind is the only call on it in these lines. The cost is one more query per copy. There is also a subtle effect: if the user changes the filter and copies before searching again, the text follows the filter, not the rows on screen. I accept that, since the action is labelled as copying the filtered records.

The values have to be read by property name. The comment above bind says that the names are DTO properties, so the standard Introspector can map each name to its read method, and no second list of getters has to be kept in step. This assumes ProdutoFornecedorDTO has ordinary public getters, which is probable given how it is bound, but is worth confirming with a first run. I would rather not build each PropertyDescriptor from the name alone, because that constructor also insists on a setter, and reading does not need one.

Formatting needs some care. Take a record whose precoFabrica is the number 12.5 and whose descricao holds "Caixa", a tab and "20 un". At present neither can be copied through this listing at all. With the new lines, under a Brazilian locale, the price comes out as 12,5, and the description becomes "Caixa 20 un", so it stays in one cell. A plain toString would give 12.5, which a spreadsheet in that locale may take for something other than a number. I turn grouping off so that a numeric code of 1234567 stays 1234567, and allow ten fraction digits because the default would round after three. A null becomes an empty cell, which keeps the later columns aligned.

If the filter matches nothing, the clipboard receives only the heading row, which tells the user that the copy ran and found no records. A failure can come from the query, from reading a property or from the clipboard being busy. The action handler cannot let a checked exception out, so copiarRegistros catches it and shows a message dialog anchored on the new button. The clipboard is set last, so a failed query or a failed read leaves its earlier contents alone.

The caption is a literal, unlike the import caption, which comes from the bundle. Asking the bundle for a key that is not there yet would probably throw while the listing is opening, which is far worse than an untranslated button. It can move to the bundle once the key exists. I place the button at index 1, straight after the import one, so the import button stays first. I should also check that the base listing does not already use Shift+Ctrl+C. BasicProdutoFornecedorServices creates the listing with just the listing mode, and that keeps working because the constructor needs no new argument.

A test should run copiarRegistros with refresh overridden to return a couple of DTOs, then read the clipboard text. It should pin down the heading order against COLUNAS, one line per record, nine tabs on every line even with nulls or embedded tabs, and the decimal separator under a fixed default locale. A second case with an empty list should give the heading alone.

@@ -1,7 +1,7 @@
 /*
  * Shows ProdutoFornecedor records as DTO rows in a table with a filter band, plus an action that
  * opens a dictionary import panel. init stores the ProdutoFornecedorServices, binds ten DTO
- * columns, sets the window title, and then builds the filter band and the import button.
+ * columns, sets the window title, and then builds the filter band and the import and copy buttons.
  * createEntityEditor, createEntityDTOFacade and the import action all read the services field, so
  * they depend on init having run. refresh takes the filled filter parameters from the band and
  * asks the facade for matching DTOs, passing the session token.
@@ -31,9 +31,18 @@
 import com.valroza.guaxinim.ui.filterband.EntityFilterItem;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class ProdutoFornecedorListing extends BasicEntityDTOListing<ProdutoFornecedor, ProdutoFornecedorDTO> {
@@ -46,6 +55,13 @@
 	protected EntityFilterItem<ProdutoDTO> filterItemProdutos;
 	protected BasicAction actionImportarDicionario;
 	protected GButton buttonImportarDicionario;
+	protected BasicAction actionCopiarRegistros;
+	protected GButton buttonCopiarRegistros;
+
+	// Shared by the table and by the text copied to the clipboard.
+	private static final String[] COLUNAS = { "nomeFornecedor", "descricaoProduto",
+			"codigo", "codigoBarras", "descricao", "nomeFabricante", "precoFabrica", "precoMaximoConsumidor",
+			"listaPIS", "tipoPreco" };
 
 	public ProdutoFornecedorListing(EntityListingMode mode) {
 		super(ProdutoFornecedorDTO.class, mode);
@@ -68,9 +84,7 @@
 
 		// The column names are DTO properties. Some of them, such as nomeFornecedor and
 		// descricaoProduto, differ from the entity-side property names used by the editor.
-		beanTable.bind(presentation, new String[] { "nomeFornecedor", "descricaoProduto",
-				"codigo", "codigoBarras", "descricao", "nomeFabricante", "precoFabrica", "precoMaximoConsumidor",
-				"listaPIS", "tipoPreco" }, null);
+		beanTable.bind(presentation, COLUNAS, null);
 
 		setWindowTitle(presentation.getDescription().getTitle());
 
@@ -110,6 +124,56 @@
 		buttonImportarDicionario = new GButton(actionImportarDicionario);
 		// Index 0 puts the import button before any buttons already in the editing panel.
 		panelButtonsEditing.add(buttonImportarDicionario, 0);
+
+		actionCopiarRegistros = new BasicAction("Copiar registros filtrados",
+				KeyStroke.getKeyStroke("shift control C")) {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copiarRegistros();
+			}
+		};
+		actionManager.addComponentAction(actionCopiarRegistros);
+
+		buttonCopiarRegistros = new GButton(actionCopiarRegistros);
+		panelButtonsEditing.add(buttonCopiarRegistros, 1);
+	}
+
+	protected void copiarRegistros() {
+		try {
+			List<ProdutoFornecedorDTO> registros = refresh();
+
+			Map<String, Method> leitores = new HashMap<String, Method>();
+			for (PropertyDescriptor propriedade : Introspector.getBeanInfo(ProdutoFornecedorDTO.class)
+					.getPropertyDescriptors()) {
+				leitores.put(propriedade.getName(), propriedade.getReadMethod());
+			}
+
+			// Decimals follow the user's locale, so that a spreadsheet reads them as numbers.
+			NumberFormat formatoNumero = NumberFormat.getInstance();
+			formatoNumero.setGroupingUsed(false);
+			formatoNumero.setMaximumFractionDigits(10);
+
+			StringBuilder texto = new StringBuilder();
+			for (int i = 0; i < COLUNAS.length; i++) {
+				texto.append(i == 0 ? "" : "\t").append(COLUNAS[i]);
+			}
+			for (ProdutoFornecedorDTO registro : registros) {
+				texto.append('\n');
+				for (int i = 0; i < COLUNAS.length; i++) {
+					Object valor = leitores.get(COLUNAS[i]).invoke(registro);
+					if (valor instanceof Number) {
+						valor = formatoNumero.format(valor);
+					}
+					// Tabs and line breaks inside a value would split it over several cells.
+					texto.append(i == 0 ? "" : "\t")
+							.append(valor == null ? "" : valor.toString().replaceAll("[\\t\\r\\n]+", " "));
+				}
+			}
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto.toString()), null);
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(buttonCopiarRegistros, "Erro ao copiar registros: " + ex.getMessage());
+		}
 	}
 
 	protected void importarDicionarioProdutosFornecedor() {
